Code that needs to know whether the server is new enough can only use four fixed flags; there is no way to ask about any other minimum version, or about a patch level. Let callers holding the system provider implementation ask for any major, minor and patch minimum, and have the four flags give answers consistent with it.

Version parts should count as whole numbers, so 1.100 is newer than 1.39 and 1.5 is older, which changes what the flags report today. Full versions such as "1.43.7" should be understood with or without a "#" suffix, whose text is ignored. Anything other than plain dotted numbers should pass no check.

The server version lives in the "Shared_Pref" preferences under "PREFS_USERDATA_VERSION", and the only questions a caller can ask about it are the four flags: isApiVersionV3, isVersionEnableForSingleFeatured, isVersionEnableForContentSets and isChangePasswordEnable. Each one holds its own copy of the same steps: open the preferences, split the string, convert the first piece with toFloat, and compare it with a hard-coded float. The thresholds are 1.39, 3.3, 2.0 and 1.43. A feature that needs any other minimum has to bring a fifth copy.

A patch level cannot be asked for at all. The split pattern matches a dot, digits and a "#", and only the text in front of that match is kept. For "1.43.7#b" the kept text is "1.43", so the 7 is lost before any comparison happens. Even if the patch survived, a single float has no room for a third component.

The float also gets in the way of a general question. With four chosen thresholds, the decimal reading happens to work for versions such as 1.39, 1.40 and 1.43, because the minor part has two digits each time. Once callers can pass any minimum, that coincidence is gone. The comment in isApiVersionV3 already says so: "1.5" passes the 1.39 check, while "1.100" does not.

I therefore want one public method on the class that takes major, minor and patch as integers, with minor and patch defaulting to 0, and I want the four flags to call it. Integers are a better parameter type than a float or a string here. A float argument would carry the same ambiguity into every call, and a string argument would have to be parsed and could be malformed, which leaves the caller with one more failure to think about.

I consider leaving the flags on their float comparison and giving only the new method the numeric one. That avoids any change in what the flags return, but then isApiVersionV3 and a direct question about 1.39 could disagree for the same stored string. Two answers to one question is worse than a deliberate correction, so the flags move too, and the task names the difference openly.

Take "3.10" as the stored value. Today isVersionEnableForSingleFeatured turns it into 3.1f, compares that with 3.3f and returns false. With numeric parts it becomes major 3, minor 10, patch 0; the majors are equal, 10 is greater than 3, and the flag returns true. In the other direction, "1.5" is 1.5f today and passes the 1.39 check. As major 1, minor 5 it is older than minor 39, so isApiVersionV3 returns false.

The second example is "1.43.7" without a suffix. The split finds no "#", so the whole string reaches toFloat, which throws on the second dot, and the catch returns false from all four flags. A complete, sensible version is thus treated as no version at all. Parsed into 1, 43 and 7, it passes both the 1.39 and the 1.43 check and still fails 2.0 and 3.3. The suffixed form "1.43.7#b" passes 1.43 today and keeps passing.

For the suffix I take everything before the first "#" and trim it. This also settles a quirk of the current pattern: for "1.43#7" it matches ".43#", keeps only "1", and the 1.43 check fails. Cutting at "#" leaves "1.43", and the check passes. Trimming matters because toFloat tolerates surrounding whitespace today, and I do not want a stray space to start failing the flags.

What remains must be digits separated by single dots, otherwise there is no version and every question gets false. This matches how "1.43-rc" ends today, since toFloat throws on it. It is slightly stricter for strings that only make sense as floats: "4." or "4.0f" converts to 4.0 now and would no longer count. I accept that, because neither is a dotted version, and the requirement of plain dotted numbers covers it.

Large components need some care. The current code discards the digits before "#", so a patch that is really a long build stamp, for example "1.43.20240101123456#b", does no harm today. Converting that stamp to Int would overflow, and treating the overflow as a failure would turn a passing server into a failing one. After the digit check, overflow is the only reason toIntOrNull can return null, so I read such a component as Int.MAX_VALUE. Components beyond the third are ignored.

The missing preference stays as it is: the default remains "0", which parses to 0.0.0 and fails all four thresholds, as the comment on isApiVersionV3 states. I also keep a catch around the preference read. getString throws if the key holds another type, and today that ends in false because the read sits inside the try block. Returning null from the helper gives the same result.

The parsing and ordering go into a small file-private class that implements Comparable, so the method itself reads as a plain comparison. A list of integers would do the job too, but then padding "2" to 2.0.0 would have to happen wherever lists are compared. With named fields, the padding happens once, during parsing. Nothing outside the file needs this type, so it stays private.

The new method is not an override, because SystemProvider is declared elsewhere and I keep this to the implementation. That is already useful: LoginUseCase takes SystemProviderImpl directly in its constructor, so it can call the method as it stands. Code that holds only the interface would need a declaration there, which is a separate step. The flag names, their types and the class constructor do not change, so existing callers compile as before.

Tests should store a string and check both the flags and the direct question. I would pin "1.43.7#b" and "1.43.7" passing 1.43, "1.100" passing 1.39, "1.5" failing it, and "3.10" passing 3.3. For the patch level, "1.43.7" must satisfy 1.43.7 and fail 1.43.8. A missing preference, "1.43-rc" and an oversized patch round off the edges. One thing still has to be checked against real servers: whether any of them reports "1.4" when it means 1.40, because that string now counts as older than 1.39.

@@ -6,7 +6,8 @@
  * picks a serial-number strategy by device model and falls back to a serial-derived MAC address
  * when no address was found. isServerConnectionCheck probes a server by HTTP HEAD, then by ping,
  * and pingConnectionForSure repeats that probe within a time window. The TV-box flag is computed
- * once at construction and steers activity choice and retry length.
+ * once at construction and steers activity choice and retry length. isServerVersionAtLeast compares
+ * the stored server version with any minimum, and the four server version flags are built on it.
  */
 package com.tordanor.android.utils
 
@@ -294,106 +295,62 @@
      * so gives false.
      */
     override val isApiVersionV3: Boolean get() {
+        return isServerVersionAtLeast(1, 39)
+    }
+
+    /**
+     * Same version parse as isApiVersionV3, with 3.3 as the lowest passing version.
+     */
+    override val isVersionEnableForSingleFeatured: Boolean get() {
+        return isServerVersionAtLeast(3, 3)
+    }
+
+    /**
+     * Same version parse as isApiVersionV3, with 2.0 as the lowest passing version.
+     */
+    override val isVersionEnableForContentSets: Boolean get() {
+        return isServerVersionAtLeast(2, 0)
+    }
+
+    /**
+     * Same version parse as isApiVersionV3, with 1.43 as the lowest passing version; any parse
+     * failure gives false.
+     */
+    override val isChangePasswordEnable: Boolean get() {
+        return isServerVersionAtLeast(1, 43)
+    }
+
+    override val isQrLoginFeatureEnabledInFirebase: Boolean get() {
+        return FireBaseRemoteConfigUtil.remoteConfig.getBoolean("IS_LOGIN_BY_QR_FEATURE_ENABLED")
+    }
+
+    override val isOnlyQrCodeLoginInFirebase: Boolean get() {
+        return FireBaseRemoteConfigUtil.remoteConfig.getBoolean("ONLY_QR_CODE_LOGIN")
+    }
+
+    /**
+     * True when the stored server version is the given one or newer. The parts are compared as
+     * whole numbers, so 1.100 is newer than 1.39 and 1.5 is older. A missing preference counts as
+     * version 0, and stored text that is not a version gives false.
+     */
+    fun isServerVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val version = storedServerVersion ?: return false
+        return version >= ServerVersion(major, minor, patch)
+    }
+
+    /**
+     * Re-read from the preferences on each access; null when the stored value is not a version.
+     */
+    private val storedServerVersion: ServerVersion? get() {
         val preferences = applicationTordanor.getSharedPreferences(
             "Shared_Pref",
             Context.MODE_PRIVATE
         )
-        try {
-            val versionString = preferences.getString("PREFS_USERDATA_VERSION", "0")
-            // Splits at a dot followed by digits and "#", keeping the text before it. "1.43.7#b"
-            // gives "1.43", which parses as 1.43f, while "1.40" has no such match and parses whole
-            // as 1.4f.
-            val currentVersion = versionString?.split(Regex("\\.(\\d+#)"))
-            val versionStringItem = currentVersion?.get(0)
-            val version = if (currentVersion != null && versionStringItem != null) {
-                versionStringItem.toFloat()
-            } else {
-                0f
-            }
-            // Compared as a float, so the part after the first dot acts as a decimal fraction:
-            // "1.5" (1.5) passes, while "1.100" (1.1) does not.
-            return version >= 1.39f
+        return try {
+            preferences.getString("PREFS_USERDATA_VERSION", "0")?.let { ServerVersion.parse(it) }
         } catch (_: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Same version parse as isApiVersionV3, with 3.3 as the lowest passing version.
-     */
-    override val isVersionEnableForSingleFeatured: Boolean get() {
-        val preferences = applicationTordanor.getSharedPreferences(
-            "Shared_Pref",
-            Context.MODE_PRIVATE
-        )
-        try {
-            val versionString = preferences.getString("PREFS_USERDATA_VERSION", "0")
-            val currentVersion = versionString?.split(Regex("\\.(\\d+#)"))
-            val versionStringItem = currentVersion?.get(0)
-            val version = if (currentVersion != null && versionStringItem != null) {
-                versionStringItem.toFloat()
-            } else {
-                0f
-            }
-            return version >= 3.3f
-        } catch (_: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Same version parse as isApiVersionV3, with 2.0 as the lowest passing version.
-     */
-    override val isVersionEnableForContentSets: Boolean get() {
-        val preferences = applicationTordanor.getSharedPreferences(
-            "Shared_Pref",
-            Context.MODE_PRIVATE
-        )
-        try {
-            val versionString = preferences.getString("PREFS_USERDATA_VERSION", "0")
-            val currentVersion = versionString?.split(Regex("\\.(\\d+#)"))
-            val versionStringItem = currentVersion?.get(0)
-            val version = if (currentVersion != null && versionStringItem != null) {
-                versionStringItem.toFloat()
-            } else {
-                0f
-            }
-            return version >= 2.0f
-        } catch (_: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Same version parse as isApiVersionV3, with 1.43 as the lowest passing version; any parse
-     * failure gives false.
-     */
-    override val isChangePasswordEnable: Boolean get() {
-        val preferences = applicationTordanor.getSharedPreferences(
-            "Shared_Pref",
-            Context.MODE_PRIVATE
-        )
-        try {
-            val versionString = preferences.getString("PREFS_USERDATA_VERSION", "0")
-            val currentVersion = versionString?.split(Regex("\\.(\\d+#)"))
-            val versionStringItem = currentVersion?.get(0)
-            val version = if (currentVersion != null && versionStringItem != null) {
-                versionStringItem.toFloat()
-            } else {
-                0f
-            }
-            return version >= 1.43f
-        } catch (_: Exception) {
-            return false
-        }
-    }
-
-    override val isQrLoginFeatureEnabledInFirebase: Boolean get() {
-        return FireBaseRemoteConfigUtil.remoteConfig.getBoolean("IS_LOGIN_BY_QR_FEATURE_ENABLED")
-    }
-
-    override val isOnlyQrCodeLoginInFirebase: Boolean get() {
-        return FireBaseRemoteConfigUtil.remoteConfig.getBoolean("ONLY_QR_CODE_LOGIN")
+            null
+        }
     }
 
     /**
@@ -870,3 +827,32 @@
      */
     private var needLogin = false
 }
+
+/**
+ * A server version, ordered by major, then minor, then patch.
+ */
+private class ServerVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<ServerVersion> {
+
+    override fun compareTo(other: ServerVersion): Int {
+        return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
+    companion object {
+        private val dottedNumbers = Regex("\\d+(\\.\\d+)*")
+
+        /**
+         * Reads the dotted numbers before any "#", so "1.43.7#b" gives 1, 43 and 7. Absent parts
+         * are 0, parts after the third are ignored, and any other text gives null.
+         */
+        fun parse(text: String): ServerVersion? {
+            val numbers = text.substringBefore("#").trim()
+            if (!dottedNumbers.matches(numbers)) {
+                return null
+            }
+            // Only digits get this far, so a failed conversion means the part is too large for an
+            // Int, as a long build stamp would be.
+            val parts = numbers.split(".").take(3).map { it.toIntOrNull() ?: Int.MAX_VALUE }
+            return ServerVersion(parts[0], parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
+        }
+    }
+}
